The bitmap setup in BowData.init spells out 58 nearly identical `new Bitmap(gltextures, n)` lines, one for every bow id in each of two lists. The numbers follow a simple pattern. Each group of bow ids (0–9, 10–18, 19–27) takes consecutive textures from its own starting point, and the FINAL bow has a single texture of its own. Because every entry is written out, the pattern is hard to see and easy to break when a texture moves. Both lists should be described by their starting textures, and every bow id must still get exactly the same bitmap as it does now.

Today `init` builds `_arrowImgList` and `_bowImgList` as two literal arrays of 29 entries each. Every entry is a `new Bitmap(gltextures, n)` with a hand-typed texture id. Some trailing comments mark where the groups start and end: //0, //9, //10, //19, //27, //28. Read closely, both lists have the same shape. In the arrow list, ids 0 to 9 use textures 19 to 28, ids 10 to 18 use 0 to 8, ids 19 to 27 use 10 to 18, and id 28 uses 9. In the bow list, the same id ranges use 48 to 57, 29 to 37 and 39 to 47, and id 28 uses 38. So the whole table comes down to four numbers per list.

That shape is the same one the rest of the class already names. `HUR` and `PHA` mark the first ids of the second and third groups, and `FINAL` is the last id. The literal arrays ignore those constants. The reader has to count lines to find out which texture a given bow id gets. A single mistyped number in the middle of a run also leaves nothing behind that looks wrong, because the values are never checked against the rule they follow.

My plan is one private helper that takes the `GLTextures` and the four starting textures (normal group, HUR group, PHA group, FINAL) and returns a `Bitmap[]` of length `FINAL + 1`. For each id it picks the texture as follows. It uses `finalTex` when the id equals `FINAL`. Otherwise it uses `phaTex + (id - PHA)` when the id is at least `PHA`, `hurTex + (id - HUR)` when the id is at least `HUR`, and `normalTex + id` for the rest. `init` then becomes two calls: `(19, 0, 10, 9)` for arrows and `(48, 29, 39, 38)` for bows.

I considered another approach: keep an explicit `int[]` of 29 texture ids per list and loop over it to create the bitmaps. That removes the repeated constructor calls, but it still hard-codes 58 numbers and still hides the per-group pattern. The offset form fits better with the existing `HUR`/`PHA`/`FINAL` constants. It also puts the only irregular entry, the FINAL texture, in a clearly named parameter.

Checking a few ids against the current literals:
- Arrow, bow id 14: today's array gives texture 4. The helper falls into the HUR branch and gives 0 + (14 − 10) = 4.
- Bow image, id 23: today's array gives 43. The helper gives 39 + (23 − 19) = 43.
- Arrow, id 9: today's array gives 28. The helper gives 19 + 9 = 28.
- Id 28 in both lists: the helper returns 9 and 38, which match today's last entries.

The branch order matters. `FINAL` must be tested before `PHA`, because 28 is also at least 19. If it were tested later, id 28 would wrongly get 10 + 9 = 19 instead of 9.

The observable behaviour stays the same. Both arrays still have 29 entries indexed by bow id. Both stay null until `init` runs. Arrow bitmaps are still created before bow bitmaps, each in ascending id order, so if the `Bitmap` constructor has side effects tied to call order, the sequence of constructor calls is unchanged. `getArrowImg`, `getBowImg` and the callers that index them by bow id or arrow id need no change. The comments inside `init` describe the old literal layout, so I rewrite them to state the starting textures for each group. The note "the numbers are texture ids" becomes a statement about the arguments.

One assumption to check: I take it that no other part of the program depends on a particular `Bitmap` instance beyond what `init` returns. That is probably the case, since the fields are private and only reachable through the two getters.

A test should pin the mapping for every id in both lists against the current table. The ids worth covering explicitly are the group edges: 0, 9, 10, 18, 19, 27 and 28. That would probably require a way to read the texture id back from a `Bitmap`, or a stub `GLTextures` that records which ids were requested in what order. With a recording stub, the test can assert the full sequence 19..28, 0..8, 10..18, 9, followed by 48..57, 29..37, 39..47, 38.

@@ -148,82 +148,38 @@
 	public static int getCost(int index){
 		return _bowCostList[index];
 	}
+
+	/**
+	 * Builds one bitmap per bow id: ids 0 to HUR-1 take consecutive textures from normalTex, ids
+	 * HUR to PHA-1 from hurTex, ids PHA to FINAL-1 from phaTex, and FINAL uses finalTex.
+	 */
+	private static Bitmap[] buildImgList(GLTextures gltextures, int normalTex, int hurTex,
+			int phaTex, int finalTex){
+		Bitmap[] list = new Bitmap[FINAL + 1];
+		for (int id = 0; id < list.length; id++) {
+			int texture;
+			if (id == FINAL) {
+				texture = finalTex;
+			} else if (id >= PHA) {
+				texture = phaTex + (id - PHA);
+			} else if (id >= HUR) {
+				texture = hurTex + (id - HUR);
+			} else {
+				texture = normalTex + id;
+			}
+			list[id] = new Bitmap(gltextures, texture);
+		}
+		return list;
+	}
 	
-	// the numbers are texture ids
+	// the arguments are texture ids
 	public static void init(GLTextures gltextures){
-		// Builds 29 arrow bitmaps, one per bow id; the texture ids are not in id order, and id 28
-		// uses texture 9.
-		_arrowImgList = new Bitmap[] {
-                new Bitmap(gltextures, 19),	//0
-                new Bitmap(gltextures, 20),
-                new Bitmap(gltextures, 21),
-                new Bitmap(gltextures, 22),
-                new Bitmap(gltextures, 23),
-                new Bitmap(gltextures, 24),
-                new Bitmap(gltextures, 25),
-                new Bitmap(gltextures, 26),
-                new Bitmap(gltextures, 27),
-                new Bitmap(gltextures, 28),	//9
-
-                new Bitmap(gltextures, 0),	//10
-                new Bitmap(gltextures, 1),
-                new Bitmap(gltextures, 2),
-                new Bitmap(gltextures, 3),
-                new Bitmap(gltextures, 4),
-                new Bitmap(gltextures, 5),
-                new Bitmap(gltextures, 6),
-                new Bitmap(gltextures, 7),
-                new Bitmap(gltextures, 8),
-
-                new Bitmap(gltextures, 10),	//19
-                new Bitmap(gltextures, 11),
-                new Bitmap(gltextures, 12),
-                new Bitmap(gltextures, 13),
-                new Bitmap(gltextures, 14),
-                new Bitmap(gltextures, 15),
-                new Bitmap(gltextures, 16),
-                new Bitmap(gltextures, 17),
-                new Bitmap(gltextures, 18),	//27
-
-                new Bitmap(gltextures, 9),	//28
-        };
+		// Builds 29 arrow bitmaps, one per bow id: ids 0 to 9 from texture 19, 10 to 18 from 0,
+		// 19 to 27 from 10, and FINAL uses texture 9.
+		_arrowImgList = buildImgList(gltextures, 19, 0, 10, 9);
 		
-        // Bow bitmaps follow the same 29-entry layout, with id 28 using texture 38.
-        _bowImgList = new Bitmap[] {
-                new Bitmap(gltextures, 48),	//0
-                new Bitmap(gltextures, 49),
-                new Bitmap(gltextures, 50),
-                new Bitmap(gltextures, 51),
-                new Bitmap(gltextures, 52),
-                new Bitmap(gltextures, 53),
-                new Bitmap(gltextures, 54),
-                new Bitmap(gltextures, 55),
-                new Bitmap(gltextures, 56),
-                new Bitmap(gltextures, 57),	//9
-
-
-                new Bitmap(gltextures, 29),	//10
-                new Bitmap(gltextures, 30),	
-                new Bitmap(gltextures, 31),	
-                new Bitmap(gltextures, 32),	
-                new Bitmap(gltextures, 33),	
-                new Bitmap(gltextures, 34),	
-                new Bitmap(gltextures, 35),	
-                new Bitmap(gltextures, 36),	
-                new Bitmap(gltextures, 37),	
-            
-            
-                new Bitmap(gltextures, 39),	//19
-                new Bitmap(gltextures, 40),	
-                new Bitmap(gltextures, 41),	
-                new Bitmap(gltextures, 42),	
-                new Bitmap(gltextures, 43),	
-                new Bitmap(gltextures, 44),	
-                new Bitmap(gltextures, 45),	
-                new Bitmap(gltextures, 46),	
-                new Bitmap(gltextures, 47),	//27
-
-                new Bitmap(gltextures, 38),	//28
-        };
+		// Bow bitmaps follow the same 29-entry layout: ids 0 to 9 from texture 48, 10 to 18 from
+		// 29, 19 to 27 from 39, and FINAL uses texture 38.
+		_bowImgList = buildImgList(gltextures, 48, 29, 39, 38);
 	}
 }
